Users can add, edit and remove user-defined relations, but they cannot start a new relation from one they already have. Editing always saves over the relation that was opened, so a close variant has to be entered again from scratch.

Please let callers of UFRelMgr duplicate a relation through `duplicateUserDefRel(String ident)`. It should open the relation dialog on the existing relation and add the result as a further relation with an identifier no other user-defined relation has. The existing relation must stay as it is. Cancelling the dialog, or passing an unknown identifier, should change nothing.

The manager has one path that opens the dialog on an existing relation, and that is editUserDefRel. It looks the relation up by ident, shows the dialog, puts the looked-up ident back on the result with setIdent, and hands it to logicMM.setUserDefRel. That is right for an edit, but it means that whatever the user builds from an existing relation lands on top of that relation. Nothing here lets a result that began as an existing relation be stored beside it.

The need is ordinary: two relations that differ in one detail. Today the second one has to go through the add path, which starts from an EntityRef and not from a relation, so everything already entered for the first has to be entered again. The pieces for something better are in place: the lookup, the dialog overload that takes a relation, and logicMM.addUserDefRel. What is missing is a method that joins them, and a rule for the ident.

The ident is the real decision. If I passed the dialog result straight to addUserDefRel, I would depend on which ident the dialog returns. The comment in editUserDefRel already refuses to depend on that, and for a relation opened from an existing one the dialog may well return the old ident. That would put two relations with the same ident in the schema, and edit, which looks relations up by ident, could then no longer tell them apart. So the manager should choose the ident itself.

I derive it from the ident being duplicated: the same text, then "_copy", then the lowest number from 1 that no user-defined relation uses. A random identifier would also be unique, but a derived one is repeatable, easy to check in a test, and shows where the relation came from. With a schema holding only "r1", duplicating "r1" sends a relation with ident "r1_copy1" to addUserDefRel. If "r1_copy1" already exists, the result is "r1_copy2". The nearest thing today, editUserDefRel("r1"), sends a relation with ident "r1" to setUserDefRel, which replaces the one it started from.

Duplicating a duplicate deserves care. Plain appending would turn "r1_copy1" into "r1_copy1_copy1", and the ident would grow with each generation. I therefore drop a trailing "_copy" and number before building the new ident, so duplicating "r1_copy1" while "r1" and "r1_copy1" exist gives "r1_copy2". Only digits count as that number: "r_copyA" keeps its whole text and becomes "r_copyA_copy1". An ident that is nothing but the marker and a number is also kept whole, so the stem is never empty. Since every candidate is checked against the schema, a mistaken guess about where an ident came from can cost a nicer name but never uniqueness.

The two ways of doing nothing should match edit. An ident with no matching relation returns before any dialog opens, and a null result from the dialog returns before logicMM is touched. I compute the free ident after the dialog has closed, from the relations read at that moment, so the check runs against the schema the new relation is about to join and not against one read before the user started typing.

The relations of the current schema are now needed in three places: the lookup for edit, the lookup for duplicate, and the search for a free ident. I give that read a small private helper and let editUserDefRel use it too. Edit still reads logicM on each call and still searches the same array, so its behaviour does not change. The free-ident search reuses tryFindUserDefRel, so "taken" means exactly what "found" means for an edit.

I considered giving editUserDefRel a flag that says whether to replace or add. UFSWiring calls it with a single ident, so that call would have to change or an overload would have to appear, and a bare boolean at the call says little. A separate method leaves add, edit and remove with the signatures they have. The new method is not reachable by a user until UFSWiring, or whoever else offers these actions, calls it, and that is a step of its own.

Two things outside this class need checking. The dialog gets the same arguments as in an edit, so if it treats the names of the opened relation as its own when it looks for clashes, it will probably accept a duplicate whose names were left unchanged. I also take it that idents of user-defined relations only have to differ among themselves; if the logic compares them with other relations of the schema, the search would have to cover those as well.

The description at the top of the class speaks of add and edit opening the dialog and of relations being searched when editing. Both statements become incomplete, so they need to mention duplication, along with the fact that a duplicate gets an ident of its own.

A test with a stub for logicMM should pin the ident rule first: "r1" alone gives "r1_copy1", with "r1_copy1" present it gives "r1_copy2", and starting from "r1_copy1" gives "r1_copy2" as well. If "r1_copy1" has been removed in the meantime, that number is free and is used again, which is intended. It should also check that duplication calls addUserDefRel and never setUserDefRel, and that an unknown ident leads to no call at all. The dialog is opened through a static call, so the cases behind it probably need a manual check or a way to drive the dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add, edit and remove user-defined relations: add and edit open UFRelDialog, and
+ * Lets the user add, edit, duplicate and remove user-defined relations: all of these but remove
+ * open UFRelDialog, and
  * any relation the dialog returns is passed to the logic interface logicMM. Each call reads the
  * current schema from logicM. From that schema it takes the enhanced names and the privileges
- * handed to the dialog, and the existing relations searched when editing. If the dialog returns
- * null, nothing is sent to logicMM.
+ * handed to the dialog, and the existing relations searched when editing or duplicating. If the
+ * dialog returns null, nothing is sent to logicMM. A duplicate is added under an identifier of its
+ * own, so the relation it was made from stays as it is.
  */
 package lorvotec.ui.appLogic.ufscomp;
 
@@ -24,6 +26,10 @@
 import ocean.models.Model;
 
 public class UFRelMgr {
+    
+    //Const:
+    //Stands between the original identifier and the number in the identifier of a duplicate.
+    private static final String COPY_MARK = "_copy";
     
     //Source:
     private final ParentComp pc;
@@ -65,10 +71,9 @@
         logicMM.removeUserDefRel(ident);
     }
     public void editUserDefRel(String ident) {
-        ExtLogic extLogic = (ExtLogic) logicM.get();
         // The relation to edit is looked up by identifier in the current schema; if none matches,
         // the edit does nothing and no dialog opens.
-        UFUserDefRel rel = tryFindUserDefRel(ident, extLogic.getUfs().getUserDefRels());
+        UFUserDefRel rel = tryFindUserDefRel(ident, getUserDefRels());
         if (rel==null) return;        
         rel = UFRelDialog.tryShowDialog(pc, cf, errDialog, docM, getUfn(), rel, tryGetPrivileges(), dictionary);
         if (rel==null) return;
@@ -76,6 +81,21 @@
         // the same ident that was looked up, whatever ident the dialog returned.
         rel = rel.setIdent(ident);
         logicMM.setUserDefRel(rel);
+    }
+    /**
+     * Opens the dialog on an existing relation and adds what it returns as a further relation.
+     * The existing relation is not changed.
+     */
+    public void duplicateUserDefRel(String ident) {
+        // As with edit, an identifier that matches no relation does nothing and opens no dialog.
+        UFUserDefRel source = tryFindUserDefRel(ident, getUserDefRels());
+        if (source==null) return;
+        UFUserDefRel rel = UFRelDialog.tryShowDialog(pc, cf, errDialog, docM, getUfn(), source, tryGetPrivileges(), dictionary);
+        if (rel==null) return;
+        // The dialog may return the identifier of the source, so the duplicate is always given one
+        // that no user-defined relation has at this moment.
+        rel = rel.setIdent(getFreeIdent(ident, getUserDefRels()));
+        logicMM.addUserDefRel(rel);
     }    
     //helpers:
     private static UFUserDefRel tryFindUserDefRel(String ident, UFUserDefRelArray userDefRels) {
@@ -87,6 +107,29 @@
         }
         return null;
     }    
+    private UFUserDefRelArray getUserDefRels() {
+        return ((ExtLogic) logicM.get()).getUfs().getUserDefRels();
+    }
+    /**
+     * Returns the identifier for a duplicate of the given one: its stem, the copy mark and the
+     * lowest number from 1 that is not in use.
+     */
+    private static String getFreeIdent(String ident, UFUserDefRelArray userDefRels) {
+        String prefix = getIdentStem(ident) + COPY_MARK;
+        int nr = 1;
+        while (tryFindUserDefRel(prefix + nr, userDefRels)!=null) {
+            nr++;
+        }
+        return prefix + nr;
+    }
+    private static String getIdentStem(String ident) {
+        // A copy mark and number at the end are dropped, so that identifiers do not grow when a
+        // duplicate is duplicated again. The stem is never empty.
+        int pos = ident.lastIndexOf(COPY_MARK);
+        if (pos<=0) return ident;
+        String nr = ident.substring(pos + COPY_MARK.length());
+        return nr.matches("[0-9]+") ? ident.substring(0, pos) : ident;
+    }
     private SchemaPrivileges tryGetPrivileges() {
         return ((ExtLogic) logicM.get()).getUfs().tryGetPrivileges();
     }
